Closing a related clue redraws every row instead of removing just the one that was closed. The row vanishes with no animation and every remaining row is rebound, even though only one row left and at most one label moved. Closing a clue should animate that single row out and let the rest slide up. When the first clue is closed, the "关联线索：" label should move to the new first row. Tapping a row just after a removal must still report that row's current position. The list handed back on delete must stay the same list object.

Today the close button's handler reads the holder's adapter position, removes that entry from `datas`, calls `notifyDataSetChanged()` and then passes `datas` to `onDeleteClick`. `notifyDataSetChanged()` tells RecyclerView nothing about what changed. It cannot animate the removal, and it throws away and rebinds every visible row. The only reason the code uses it is the label. Position 0 alone shows "关联线索：" in front of the title, and the existing comment says the new first clue takes the label "on the full refresh". So the label logic is what forces the full redraw.

The targeted notification for one removed row is `notifyItemRemoved(position)`. With it, the closed row animates out and the rows below shift up without being rebound. The label is the one thing a shift can leave wrong. If the first clue is closed, the row that was at position 1 becomes position 0 but still shows its plain title. That case needs its own follow-up, `notifyItemChanged(0, ...)`. No other removal changes which row owns the label. Removing any row below the first leaves position 0 alone.

I will send that follow-up as a partial update with a payload. RecyclerView then passes it to the payload form of `onBindViewHolder`, where the adapter already does its binding, and a partial rebind can skip the work a full rebind does. A private marker object, `PAYLOAD_LABEL`, identifies the partial update. When `payloads` contains it, the bind only refreshes the title text for the given position and returns. In every other case, including the empty payload list RecyclerView sends for a full bind, the method binds text and both click listeners as it does now. Using a fresh `Object` rather than a string means nothing outside the adapter can produce the marker by accident. A plain `notifyItemChanged(0)` without a payload would also fix the text. But it would do a full rebind of that row, replace its listeners, and usually run the change animation with a cross-fade. All that is needed is one `setText`.

Once rows can shift without being rebound, the item-click handler has a real bug. It hands the listener the `position` captured when the row was bound. With the full refresh that value was always fresh. With `notifyItemRemoved` a row that slides up keeps its old bind-time value. For clues A, B, C, closing B moves C from position 2 to 1 without a rebind, and tapping C would still report 2. That index is now past the end of a two-element list, and the activity's `itemClick` would act on the wrong clue or go out of bounds. So the item click must read `holder.getAdapterPosition()` at tap time, as the close button already does. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a row being animated out reports.

The payload passed to `itemClick` has to stay what the activity gets now. Today it is the `payloads` list from the bind that set the listener. Under the full refresh that list is always RecyclerView's empty full-update list. In the new code the listeners are set only on full binds, and a label rebind returns before reaching them. So the captured `payloads` is still the empty list from a full bind and never contains the label marker. The activity's `itemClick(int position, Object o)` keeps getting the same kind of object. Only the position becomes correct after a removal, and that is exactly what the task asks for.

The close handler keeps its position lookup and `NO_POSITION` guard but delegates to a new private `removeAt(int)`. That method removes from `datas`, calls `notifyItemRemoved`, and asks for the label rebind when position 0 was removed and the list is not empty. It then calls `onDeleteClick(datas)` as before. The order stays: the list is shortened before the listener sees it, and the listener gets the same object the activity handed to the constructor and to `addList`. The activity passes `clueList` to both, so its own `clueList` keeps shrinking in place. Its `onDeleteClick(List<ClueBean>)` receives that same reference.

I also pull the title text into a private `bindTitle(holder, position)`, so the full bind and the label rebind share one place that decides whether to prefix "关联线索：". That keeps the label string literal in one spot. It reads `datas.get(position).getTitle()` once instead of in each branch, and the text it produces is unchanged: the prefix followed directly by the title for position 0, the bare title otherwise.

Here is the middle case under both versions. With A, B, C, closing B currently removes index 1, rebinds the two remaining rows to show "关联线索：A" and "C", and calls `onDeleteClick` with [A, C]. Under the new code, `removeAt(1)` removes index 1 and notifies a removal at 1. Position 1 is not 0, so no label rebind follows. B animates out, C slides up unchanged, A is never rebound, and `onDeleteClick` still gets [A, C]. A tap on C then reports position 1 instead of a stale 2.

Now the first-row case. With A, B, C, closing A currently removes index 0 and rebinds everything, so B shows "关联线索：B". Under the new code, `removeAt(0)` notifies a removal at 0 and then `notifyItemChanged(0, PAYLOAD_LABEL)`. By then index 0 holds B, so the payload bind calls `bindTitle` for position 0 and B's row reads "关联线索：B". C slides up untouched. Closing the last remaining clue leaves `datas` empty, and the `!datas.isEmpty()` check skips the change notification, so nothing is asked to bind position 0 of an empty list.

There are edge cases around fast taps. A second tap on the close button of a row that is already animating out finds `getAdapterPosition()` at `NO_POSITION` and does nothing. That guard was there before and now covers the removal animation rather than a pending full refresh. RecyclerView may merge several payloads for one row before binding. `payloads.contains(PAYLOAD_LABEL)` still detects the marker in a merged list, and the partial bind is correct whatever else is in the list, because the marker is the only payload this adapter sends. If a full update for a row is pending, RecyclerView hands over an empty payload list and the row gets a full bind.

Some things deliberately stay as they are. `addList` still replaces the list by reference and calls `notifyDataSetChanged()`, because a wholesale replacement really does change everything. `getItemCount` still treats a null list as empty. The plain `onBindViewHolder` stays empty, because the payload form handles both full and partial binds. The header comment and the three inline comments that described the full refresh, the bind-time position and the label "on the full refresh" would become false, so I rewrite each to describe the targeted removal, the label rebind and the tap-time position.

A test should check three things. Closing a middle row sends a single item-removed notification at that index and no item-changed notification. Closing row 0 sends a removal at 0 followed by a change at 0 carrying the label payload, and after that row 0's text starts with "关联线索：" plus the next clue's title. Closing the only row sends the removal and nothing else. A fourth check should remove B from A, B, C, leave C's holder unbound, and confirm that tapping C calls `itemClick` with position 1 and an empty payload list, and that `onDeleteClick` receives the very list instance the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Lists related clues by title with a close button on each row, and the first row carries the
  * "Related clue:" label in front of its title. Closing a row removes that clue from the held list,
- * which is the one the caller passed in or gave to addList. The adapter then redraws everything
- * and hands the shortened list to the listener. Binding is done in the payload form of
- * onBindViewHolder, and the plain form is empty.
+ * which is the one the caller passed in or gave to addList. The adapter then animates only that
+ * row away, relabels the new first row if the first clue was closed, and hands the shortened list
+ * to the listener. Binding is done in the payload form of onBindViewHolder, and the plain form is
+ * empty.
  */
 package com.solmelio.ydrm.work.adapter;
 
@@ -25,6 +26,8 @@
     private OnItemClickListener listener;
     private LayoutInflater mInflater;
     private List<ClueBean> datas;
+    // Payload for a partial rebind that only refreshes a row's title text and its label.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,31 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PayloadVHolder holder, final int position, @NonNull final List<Object> payloads) {
-        // Only position 0 gets the label, so after a removal the new first clue takes it on the
-        // full refresh.
-        if (position == 0){
-            holder.tvName.setText("关联线索：" +datas.get(position).getTitle());
-        }else {
-            holder.tvName.setText(datas.get(position).getTitle());
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Partial rebind: only the label can have changed. The click listeners set on the
+            // last full bind read the position when tapped, so they stay valid.
+            bindTitle(holder, position);
+            return;
         }
+        bindTitle(holder, position);
 
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This removes the item from the list shared with the caller. It uses the holder's
                 // current adapter position, and ignores the tap while that position is unknown
-                // because the full refresh has not yet rebound the rows.
+                // because the row is already being animated out.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: closing the middle clue of A, B, C leaves A, C, and onDeleteClick
-                // receives that same list object.
-                datas.remove(currentPosition);
-                notifyDataSetChanged();
-                if (null != listener){
-                    listener.onDeleteClick(datas);
-                }
+                removeAt(currentPosition);
             }
         });
 
@@ -79,9 +76,15 @@
             @Override
             public void onClick(View v) {
                 if (null != listener){
-                    // Unlike the close button, this uses the position captured at bind time, and
-                    // it passes that bind's payload list as the payload.
-                    listener.itemClick(position, payloads);
+                    // Like the close button, this reads the holder's current adapter position, so a
+                    // row that slid up after a removal reports where it is now, and it ignores the
+                    // tap while the row is being removed. The payload is the list from the last
+                    // full bind, never the label payload.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(currentPosition, payloads);
                 }
             }
         });
@@ -90,6 +93,30 @@
     @Override
     public void onBindViewHolder(@NonNull PayloadVHolder holder, int position) {
 
+    }
+
+    private void bindTitle(PayloadVHolder holder, int position) {
+        // Only position 0 gets the label. When the first clue is closed, removeAt asks for a label
+        // rebind of the row that moves up to take its place.
+        String title = datas.get(position).getTitle();
+        if (position == 0){
+            holder.tvName.setText("关联线索：" + title);
+        }else {
+            holder.tvName.setText(title);
+        }
+    }
+
+    private void removeAt(int position) {
+        // Example: closing the middle clue of A, B, C leaves A, C. Only B animates out, C moves up
+        // without a rebind, and onDeleteClick receives that same list object.
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LABEL);
+        }
+        if (null != listener){
+            listener.onDeleteClick(datas);
+        }
     }
 
     @Override
